The company switcher store can only ever load the list and wait for a pick. A caller that already knows which company the employee wants, for example from a notification, must still show the list and ask again. Let the caller of create() optionally say how to recognise the wanted company, and switch to it as soon as the companies have loaded. If no company or several companies fit, or the fitting one is already current, show the list as usual. A failed load must not lose the wish, and an explicit pick by the user overrides it. Plain create() calls behave as before.

Today create() takes no arguments and always builds a store whose initialState is State.Loading. When the load succeeds, loadCompanies dispatches a StateMessage with State.Ready and the loaded companies, whatever the reason for opening the switcher was. The only path to State.Selected that starts from a chosen company is the SelectCompany intent. A caller that already knows the target has nowhere to put that knowledge.

Such a caller could watch the store, wait for Ready, search the list and send SelectCompany itself. That puts switching logic into the presentation side and shows the list for a moment before it disappears again. Each caller would also have to handle a failed load followed by a retry. The executor already sees the loaded list and already knows how to start a switch, so the decision belongs there.

The first question is what the caller passes. A ShortCompany would be awkward, because someone who arrives from a notification probably holds only an identifier and not the whole object. A condition on ShortCompany covers both cases: the caller compares whatever it knows, and the store applies the condition to companies it has just loaded. So create() gets an optional parameter, preselect, of type ((ShortCompany) -> Boolean)?, with null as its default.

I also consider starting the store directly in State.Selected when a company is given. The bootstrap action would then go straight to the switch without any load. That is shorter, but it trusts the caller's data: the employee may no longer belong to that company. Matching against the loaded list means that only a company the employee has right now can be switched to, so initialState stays State.Loading.

The condition has to survive until a list arrives, so ExecutorImpl receives it and keeps it in pendingPreselect. A mutable property fits because the wish is used up exactly once. The executor is created per store through executorFactory, so two stores never share a pending condition. State would be the other candidate, but its type is declared elsewhere, and a wish that has not been decided yet is nothing the UI needs to render.

After a successful load, takePreselected clears the property and looks for the company. I use singleOrNull and not firstOrNull. Switching company is a significant step, and if a loose condition fits two companies, picking whichever comes first in the list would be a guess. In that case null comes back and the list is published, so the user decides. The same happens when nothing fits.

A match that is already the current company must not trigger a switch either. The SelectCompany branch has this rule today: it compares companyDataSource.getCompany() with the picked companyId and does nothing when they are equal. I move that comparison into isCurrent, so that both paths use one rule. For a preselection, "nothing to do" has to end in Ready and not in silence, because otherwise the store would stay in Loading.

Starting the switch has an order that matters. The state must become Selected before CompanyChanged is forwarded, because executeAction reads the state to choose its work. The intent branch does this correctly now and explains it in a comment. I put the two calls and that comment into startSwitch, so the order cannot drift apart between the pick and the preselection.

Take an employee with companies A, B and C, where A is current, and a caller that wants B. Under the present lines the store goes from Loading to Ready with A, B and C, and it stays there until somebody sends SelectCompany for B. With preselect matching B, the store goes from Loading directly to Selected(B) and forwards CompanyChanged, so the switch starts without a pick. Ready is never published on that path.

With the same list and a condition that matches A, takePreselected finds A, isCurrent(A) is true, and the result is null. The store publishes Ready with A, B and C, exactly as a plain create() does. A condition that matches a company D, which is not in the list, also ends in that Ready state.

A failed load must not eat the wish. The failure branch only dispatches an ErrorMessage, and takePreselected runs only on success, so pendingPreselect is untouched. The reducer keeps the interrupted state for Retry, which normally is Loading, so a retry loads again and the condition is applied to that list. The comment in loadCompanies should say this, because the behaviour is easy to break by clearing the property too early.

The user can also act before the load has finished, since SelectCompany is accepted without a look at the state. If the user picks C while B is still pending, a late load would start a second switch to B against an explicit choice. Therefore the SelectCompany branch sets pendingPreselect to null first. It does so even when the pick is the current company, because that pick also says where the user wants to be. A load that finishes after such a pick still publishes Ready, as it does today, and I leave that alone.

For existing callers nothing changes. DefaultCompanySwitcherComponent calls storeFactory.create() inside instanceKeeper.getStore, and that call compiles as it stands and gets a null condition, so a successful load always ends in Ready. Since that store is kept by an instance keeper, a condition passed there probably lives longer than a screen. The KDoc therefore warns against capturing anything shorter-lived in the lambda.

Tests should pin down the single match that leads from Loading to Selected and calls the switch once. They should also check that Ready follows when there is no match, when there are two matches, and when the match is the current company. One more test lets the first load fail, sends Retry and expects the switch, and another sends SelectCompany before the load completes and expects no switch to the preselected company. A plain create() that ends in Ready protects the default.

@@ -5,6 +5,10 @@
  * intent first changes the state and then forwards the same action, which reruns that state-driven
  * step. The reducer either replaces the state outright or wraps it in Error, keeping the
  * interrupted state for Retry.
+ *
+ * A store can also be created with a preselection, a condition that picks the company to switch
+ * to. It is applied once, to the first list that loads: a single match that is not the current
+ * company leads straight to Selected, and in every other case the list is published as Ready.
  */
 package ru.dalvoza.feature.company.switcher.domain
 
@@ -34,13 +38,22 @@
     /**
      * Each call builds a new store that starts in Loading, wrapped in an anonymous object that
      * delegates every Store member to the library store.
+     *
+     * With [preselect] the store switches by itself, as soon as the companies have loaded, to the
+     * one company that satisfies the condition. If no company or several companies satisfy it, or
+     * the matching one is already current, the store shows the list as it does without a
+     * preselection. A failed load keeps the preselection for the next attempt, and an explicit
+     * pick by the user drops it.
+     *
+     * The store may outlive the screen that creates it, so [preselect] should capture plain
+     * values only.
      */
-    fun create(): CompanySwitcherStore {
+    fun create(preselect: ((ShortCompany) -> Boolean)? = null): CompanySwitcherStore {
         return object : CompanySwitcherStore,
             Store<CompanySwitcherStore.Intent, State, Label> by storeFactory.create<CompanySwitcherStore.Intent, CompanySwitcherAction, CompanySwitcherMessage, State, Label>(
                 initialState = State.Loading,
                 bootstrapper = BootstrapperImpl(),
-                executorFactory = { ExecutorImpl() },
+                executorFactory = { ExecutorImpl(preselect) },
                 reducer = ReducerImpl
             ) {}
     }
@@ -61,7 +74,15 @@
         }
     }
 
-    private inner class ExecutorImpl : CoroutineExecutor<CompanySwitcherStore.Intent, CompanySwitcherAction, State, CompanySwitcherMessage, Label>() {
+    private inner class ExecutorImpl(
+        preselect: ((ShortCompany) -> Boolean)?
+    ) : CoroutineExecutor<CompanySwitcherStore.Intent, CompanySwitcherAction, State, CompanySwitcherMessage, Label>() {
+
+        /**
+         * The preselection that still waits for a loaded list. It becomes null once it has been
+         * applied to a list or the user has picked a company.
+         */
+        private var pendingPreselect: ((ShortCompany) -> Boolean)? = preselect
 
         /**
          * The work is chosen by the state, not by the action. Because the store starts in Loading,
@@ -92,34 +113,60 @@
                 }
 
                 is CompanySwitcherStore.Intent.SelectCompany -> {
+                    // An explicit pick outranks a preselection that still waits for the load.
+                    pendingPreselect = null
                     // Picking the company that is already current changes nothing.
-                    val currentCompanyId = companyDataSource.getCompany()
-                    if (currentCompanyId != intent.company.companyId) {
-                        // The state has to become Selected before the action is forwarded, because
-                        // executeAction reads the state to decide to switch.
-                        dispatch(CompanySwitcherMessage.StateMessage(newState = State.Selected(intent.company)))
-                        forward(CompanySwitcherAction.CompanyChanged)
+                    if (!isCurrent(intent.company)) {
+                        startSwitch(intent.company)
                     }
                 }
             }
         }
 
+        private fun isCurrent(company: ShortCompany): Boolean =
+            companyDataSource.getCompany() == company.companyId
+
+        private fun startSwitch(company: ShortCompany) {
+            // The state has to become Selected before the action is forwarded, because
+            // executeAction reads the state to decide to switch.
+            dispatch(CompanySwitcherMessage.StateMessage(newState = State.Selected(company)))
+            forward(CompanySwitcherAction.CompanyChanged)
+        }
+
         private suspend fun loadCompanies() {
             // A failed refresh becomes Error wrapping the current state, which is normally
-            // Loading.
+            // Loading. The pending preselection is left alone then, so that the load started by
+            // Retry can still apply it.
             authDataSource.refreshUserData()
                 .onSuccess { userData ->
-                    dispatch(
-                        CompanySwitcherMessage.StateMessage(
-                            // Публикуем состояние с актуальными данными
-                            newState = State.Ready(
-                                companies = userData.companies
+                    val preselected = takePreselected(userData.companies)
+                    if (preselected != null) {
+                        startSwitch(preselected)
+                    } else {
+                        dispatch(
+                            CompanySwitcherMessage.StateMessage(
+                                // Публикуем состояние с актуальными данными
+                                newState = State.Ready(
+                                    companies = userData.companies
+                                )
                             )
                         )
-                    )
+                    }
                 }.onFailure { error ->
                     dispatch(CompanySwitcherMessage.ErrorMessage(err = error))
                 }
+        }
+
+        /**
+         * Uses up the pending preselection and returns the company to switch to. The result is
+         * null when nothing is preselected, when the condition fits no company or several, and
+         * when the matching company is already current.
+         */
+        private fun takePreselected(companies: List<ShortCompany>): ShortCompany? {
+            val preselect = pendingPreselect ?: return null
+            pendingPreselect = null
+            // With several matches the choice is left to the user instead of taking the first.
+            return companies.singleOrNull(preselect)?.takeUnless { isCurrent(it) }
         }
 
         private suspend fun applySelectedCompany(
